Several demo methods in OutputSamples2 never show the result they are named for. The two map lookup demos and the list size demo compute their answer and throw it away, so all three print just a resolved string. The three guarded demos hide any exception they catch, then let the same failure escape from their closing print. Each lookup demo should print the last value stored, the list demo should print its size, and each guarded demo should print what it caught and still return normally. Without this, the output tells a reader nothing about what is being demonstrated.

The class exists to print short, fixed outputs, and its header says that nearly every method prints one more resolved string after its main output. Six methods do not live up to that. For printMapLookup, printHashMapLookup and printListSize there is no main output at all, only the closing string. For printGuardedRuntime, printGuardedException and printGuardedExceptionAlt, the interesting outcome is a caught exception, and the catch block is empty.

The cause in the first three is the same: a call made purely for its return value stands as a statement of its own. m.get and l.size change nothing in the collection, so discarding what they return makes them pointless. The comments even admit it, saying that the value get returns is not kept and that the count is not printed. Those comments describe the defect accurately, so they have to change together with the code.

Take S as whatever StringUtil.resolve returns for the arguments used here. Today printMapLookup stores 13393, 11510 and 14487, looks something up, and prints S alone. printHashMapLookup stores 7025, 17589 and 17662 and also prints S alone. printListSize adds three elements and again prints S alone. Three demos with different content are therefore indistinguishable on the console. Afterwards they print 14487 then S, 17662 then S, and 3 then S.

Simply printing the result of the existing get would nearly do, but it leaves a weak point in the two map methods. Each put resolves its own key, and the lookup resolves a fourth. The existing comment hedges with "if the resolved keys are equal", and that condition matters once the value is visible. If the four calls ever gave four different strings, the lookup would find no entry and print null, which is no fixed output. So I resolve the key once, keep it in a local, and use it for all three puts and for the lookup.

With one key the outcome follows from HashMap alone. Every later put replaces the earlier value, one entry remains, and the lookup returns the last value stored. This holds even if the resolved key were null, because HashMap accepts a null key. The side effect is that each of these methods now calls resolve twice instead of five times: once for the key and once for the closing string. I expect resolve to be a plain string lookup, in which case nobody can tell the difference, but that is worth a quick check.

I keep the raw java.util.Map and java.util.HashMap declarations. Adding type parameters would be tidier, but it has nothing to do with the missing output. The raw get returns Object, so println picks its Object overload, and a boxed Integer prints as its digits. For the list, size returns an int and goes through the int overload.

The list needs no shared element. ArrayList keeps duplicates, so the size is 3 whether the resolved strings are equal or not. I leave the three add calls as they are and print the size where it is now computed and dropped. The new comment states that reasoning and the printed value together.

The guarded methods have two faults that compound each other. The first is the empty catch. Suppose only the second resolve call fails: the console shows S from the first print and S from the closing print, which looks like a normal run with one line fewer. Nothing says that an exception was thrown, although showing that is the only reason to have the guard.

The second fault is that the closing print sits outside the guard yet makes exactly the same resolve call as the two prints inside it. If resolve fails every time, the first failure is swallowed and the closing statement throws the same exception straight to the caller. Say it always throws an IllegalStateException with the message "x". Today printGuardedRuntime prints nothing and then throws, so the guard achieves nothing in the case where it would matter most.

I fix the first fault by printing the exception object to standard output, where the rest of the demo goes. Its string form gives the class and the message on one line, which suits these short outputs; a stack trace would be long and would go to the error stream by default. Because the line appears in sequence, its position also shows how far the block got. With only the second call failing, the output becomes S, the exception, S.

For the second fault I give the closing print a guard of its own, with the same exception type as the block before it. Moving it into the first block would be shorter, but then a failure in an earlier print would skip it, and the comments make a point of the closing print running regardless. Two separate blocks keep that property. With resolve always throwing the IllegalStateException above, printGuardedRuntime now prints "java.lang.IllegalStateException: x" twice and returns normally. The repeat is honest, since two separate attempts failed.

The difference between the guarded methods has to survive. printGuardedRuntime still catches RuntimeException only, while the other two catch Exception. That is why I do not route all three through one shared helper: it would have to settle on one type and blur the contrast the comments draw. Errors still pass through all of them, as they do today. On a run without failures, the three guarded methods print the same three strings as before.

Callers can notice two things: one extra line from each of the three collection demos, and guarded demos that report a failure of the caught type instead of throwing it from the closing print. Both are the point of the change, and no method name or signature moves. If anything compares the console text of these demos, its expectation needs the new lines, which is still to be checked. The class header also needs to list map values, list sizes and printed exceptions among the outputs.

A test can capture System.out and check that printMapLookup starts with 14487, printHashMapLookup with 17662 and printListSize with 3, each followed by exactly one more print. For the guarded methods, the normal path should give three prints and no exception text. The failing path needs resolve to throw, which is awkward with a static call; if it can be arranged, a test should pin that the exception is printed, that the closing print is still attempted, and that nothing of the caught type reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo methods that each print a short, fixed output to standard output: an int
- * or long literal, a boolean, a small loop sum, a string concatenation, or strings from
- * StringUtil.resolve. The methods share no fields and need no call order. Each builds its
+ * or long literal, a boolean, a value looked up in a map, the size of a list, a small loop sum, a
+ * string concatenation, or strings from StringUtil.resolve. A guarded method also prints each
+ * exception it catches. The methods share no fields and need no call order. Each builds its
  * collection or locals afresh and drops them on return. All but the last two end by printing one
  * more resolved string after their main output.
  */
@@ -12,15 +13,16 @@
 public class OutputSamples2 {
     // Generic print helpers: small fragments that print reasonably short outputs.
     public void printMapLookup() {
-        // A HashMap keeps one entry per equal key. If the resolved keys are equal, each later put
-        // replaces the earlier value, leaving a single entry mapped to 14487.
+        // The key is resolved once and used for every put and for the lookup. A HashMap keeps one
+        // entry per equal key, so each later put replaces the earlier value, leaving a single
+        // entry mapped to 14487.
+        String key = StringUtil.resolve("", "");
         java.util.Map m = new java.util.HashMap();
-        m.put(StringUtil.resolve("", ""), 13393);
-        m.put(StringUtil.resolve("", ""), 11510);
-        m.put(StringUtil.resolve("", ""), 14487);
-        // The value get returns is not kept, so the line printed next does not depend on the map
-        // contents.
-        m.get(StringUtil.resolve("", ""));
+        m.put(key, 13393);
+        m.put(key, 11510);
+        m.put(key, 14487);
+        // The lookup finds the last value stored, so 14487 is printed.
+        System.out.println(m.get(key));
         System.out.println(StringUtil.resolve("", ""));
     }
 
@@ -35,11 +37,14 @@
     }
 
     public void printHashMapLookup() {
+        // One key serves all three puts and the lookup, so the last value stored, 17662, is
+        // printed.
+        String key = StringUtil.resolve("", "");
         java.util.HashMap m = new java.util.HashMap();
-        m.put(StringUtil.resolve("", ""), 7025);
-        m.put(StringUtil.resolve("", ""), 17589);
-        m.put(StringUtil.resolve("", ""), 17662);
-        m.get(StringUtil.resolve("", ""));
+        m.put(key, 7025);
+        m.put(key, 17589);
+        m.put(key, 17662);
+        System.out.println(m.get(key));
         System.out.println(StringUtil.resolve("", ""));
     }
 
@@ -61,22 +66,29 @@
         l.add(StringUtil.resolve("", ""));
         l.add(StringUtil.resolve("", ""));
         l.add(StringUtil.resolve("", ""));
-        // size() would give 3 here, since ArrayList keeps duplicate elements, but the count is not
-        // printed.
-        l.size();
+        // ArrayList keeps duplicate elements, so the size is 3 whether or not the resolved strings
+        // are equal, and 3 is printed.
+        System.out.println(l.size());
         System.out.println(StringUtil.resolve("", ""));
     }
 
     public void printGuardedRuntime() {
         // If the first resolve or println throws a RuntimeException, the second print is skipped.
-        // The catch swallows it and the print after the block still runs. Checked exceptions are
+        // The catch prints the exception and the block after it still runs. Checked exceptions are
         // not caught here.
         try {
             System.out.println(StringUtil.resolve("", ""));
             System.out.println(StringUtil.resolve("", ""));
         } catch (RuntimeException e) {
+            System.out.println(e);
         }
-        System.out.println(StringUtil.resolve("", ""));
+        // The closing print makes the same resolve call, so it can fail in the same way. Its own
+        // guard keeps that failure from reaching the caller.
+        try {
+            System.out.println(StringUtil.resolve("", ""));
+        } catch (RuntimeException e) {
+            System.out.println(e);
+        }
     }
 
     public void sumLoopThree() {
@@ -117,13 +129,21 @@
 
     public void printGuardedException() {
         // Catching Exception also covers checked types, which printGuardedRuntime does not. A
-        // failure in either print skips the rest of the try and falls through to the final print.
+        // failure in either print skips the rest of the try, prints the exception and goes on to
+        // the final print.
         try {
             System.out.println(StringUtil.resolve("", ""));
             System.out.println(StringUtil.resolve("", ""));
         } catch (Exception e) {
+            System.out.println(e);
         }
-        System.out.println(StringUtil.resolve("", ""));
+        // The final print has its own guard, so it is tried even after a failure above and cannot
+        // throw an Exception to the caller.
+        try {
+            System.out.println(StringUtil.resolve("", ""));
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     public void sumLoopThreeA() {
@@ -144,12 +164,18 @@
     }
 
     public void printGuardedExceptionAlt() {
+        // Same two guards as printGuardedException: each prints the exception it catches.
         try {
             System.out.println(StringUtil.resolve("", ""));
             System.out.println(StringUtil.resolve("", ""));
         } catch (Exception e) {
+            System.out.println(e);
         }
-        System.out.println(StringUtil.resolve("", ""));
+        try {
+            System.out.println(StringUtil.resolve("", ""));
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     public void printStringOne() {
